The answer screen never asks before it throws work away or submits an incomplete exam. The back arrow and the system back key close it at once, and every answer chosen so far is lost. Submit sends the answers immediately, even when questions are still unanswered. A second tap while the request is running sends them again. Leaving after answering anything should ask for confirmation. Submitting with gaps should say how many questions remain unanswered and let the user go back to them. The answers should be sent only once.

Today the screen has three ways out: the back arrow, the system back key and the submit button. The back arrow's case in onClick calls finish() directly. Nothing overrides onBackPressed, so the system key probably does the same through the base activity. The answers live only in the ExamDetail.Question objects held by the adapter and by the questions field. Closing the screen therefore discards everything, and one accidental tap on the back arrow undoes a whole exam. The submit case only checks that questions is not null and then calls submit(). submit() builds the answer map and fires the addMyAnswer request straight away.

Submitting has two problems. First, it does not look at whether any question is still unanswered. The score response carries a nodopercent, so the server probably counts unanswered questions separately. A user who missed a question by scrolling past it only finds out on the report screen, and by then the answer screen has finished itself. Second, nothing stops a second submission. The button stays clickable. If the progress dialog does not cover it in time, or the user taps twice quickly, submit() runs again and sends a second addMyAnswer with the same id and examType(), followed by a second score request and possibly a second report activity.

I want the decisions to live in this class, next to onClick, rather than in the adapter or the layout. The class already owns the questions list and the submit flow, and ExamChapterActivity inherits both. The chapter test gets the same protection for free, because it only overrides examType() and loadQuestions() and still goes through showQuestions. Nothing in the subclass or in the list activity that starts this screen needs to change.

I need to tell an answered question from an unanswered one. The only per-question view of the user's choice that this file uses is getMyAnswerID(), which submit() already puts into the map. The comment on showQuestions says the right answer is set "in the same format as getMyAnswerID". In that format, "0" marks that nothing has been found yet, and several ids are joined with "|". So getMyAnswerID() probably returns "0" for a question the user has not touched. I also treat null and an empty string as unanswered, since those can never be a real answer id. A small isAnswered(question) captures this, and countUnanswered() walks questions with it. If the adapter turns out to report an untouched question differently, only isAnswered has to change, which still has to be checked against the bean.

For the confirmation itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It needs no new dependency. The appcompat dialog would depend on how the base activity is declared, which I would rather not assume. The texts are in Chinese, like the existing "提交中..." progress message. The dialogs are built inline, as the file already builds its intents and callbacks inline, instead of going through a new helper elsewhere.

Leaving the screen goes through one method, confirmExit(), used by both the back arrow case and a new onBackPressed override. The two exits must not behave differently. If questions is still null, or every question is unanswered, there is nothing to lose and the screen finishes at once, exactly as today. Only when at least one answer exists does it ask "退出后本次作答将不会保存，确定退出吗？", with 取消 doing nothing and 退出 calling finish(). While a submission is running, confirmExit() returns without doing anything. Closing the screen between the answer upload and the score request would leave the callbacks starting the report from a finished activity.

Submitting goes through confirmSubmit(). With zero unanswered questions it calls submit() immediately, so a fully answered exam behaves as before. Otherwise it shows "还有 N 道题未作答，确定提交吗？". 继续答题 dismisses the dialog and keeps the user on the list, and 提交 proceeds. The positive button checks submitting again before calling submit(). That covers the unlikely case of two dialogs stacked by two quick taps.

The double-submission guard is a boolean field, submitting. submit() sets it first thing. The submit case in onClick now requires questions != null && !submitting, so a tap during a request does nothing, just as a tap before loading does nothing today. It has to be cleared on every path that leaves the user on this screen. That means the onError of addMyAnswer, the onError of getExaminationScore, and the JSONException branch where a percentage is missing and the user stays on the screen. The success path finishes the activity, so the flag stays set there. That is harmless, and it keeps the back key from interfering during the short moment before finish() takes effect.

Here is an example. Three questions have ids q1, q2 and q3. The user picked answers 11 and 13 on q1 and nothing else, so getMyAnswerID() probably gives "11|13", "0" and "0". Under the present lines, a submit tap immediately sends {"q1":"11|13","q2":"0","q3":"0"}, in some map order, and the report follows. Under the new lines, countUnanswered() returns 2 and the dialog reads "还有 2 道题未作答，确定提交吗？". Choosing 提交 sends exactly the same JSON as before, so the payload and the protocol are unchanged. Choosing 继续答题 sends nothing.

With the same state and the back arrow tapped, the present code closes the screen and the "11|13" choice is gone. The new code sees one answered question out of three and asks first. If the user had answered nothing, countUnanswered() equals questions.size(), which is 3, and the screen closes at once as before. The edge cases follow from the same comparison. An empty question list gives a count of 0 for submit, so it submits directly. For exit, 0 equals the size 0, so the screen finishes directly. Neither case shows a dialog.

Comments need to follow the behaviour. The class header says submitting sends the map and then requests the score. It should now mention the unanswered-question prompt, the exit prompt and the single submission. The questions field comment should say that back also closes at once while nothing has loaded. The comment in showQuestions says submit reads the chosen answers from the list, and now the unanswered count does too. The comment above hideProgressDialog() in the score success path talks about every path hiding the dialog. It should also say that every path that keeps the user here clears the flag. The catch comment should add that the user can submit again.

One thing a caller would notice is that the screen now shows dialogs on back and on submit with gaps. A test that opens the screen with the "id" extra, taps submit with unanswered questions and expects the report has to confirm the dialog first. That is the intended difference. The request arguments, the report extras and the finish() after the report starts are untouched.

A test should pin down several things. Back with no answers finishes without a dialog, and back after choosing one answer shows the exit dialog. Submit with every question answered goes straight to the request. Submit with two gaps shows the count 2 and sends nothing until confirmed. Two quick submit taps produce a single addMyAnswer call. After an onError from either request, submit works again.

I considered two other approaches and rejected both. Disabling the button view during the request would need a reference to the button and care to re-enable it on each path; the flag is simpler and also serves confirmExit(). Saving answers so that leaving is harmless would need somewhere to store them and a restore step in loadQuestions, which both loaders would have to honour. A confirmation solves the actual loss with far less reach.

@@ -2,13 +2,17 @@
  * Presents a set of choice questions, collects the user's answers through the adapter, and submits
  * them for scoring. onCreate reads the intent's id and title, sets up an empty adapter and calls
  * loadQuestions, which subclasses may replace. Both loaders shown end in showQuestions, which
- * computes each question's right-answer string and stores the list. Submitting sends a JSON map
- * from question id to chosen answer id, then requests the score. On success it opens the report
- * with the percentages and the question list and closes itself. examType() picks the type sent
+ * computes each question's right-answer string and stores the list. Submitting first asks for
+ * confirmation when questions are still unanswered, then sends a JSON map from question id to
+ * chosen answer id once, then requests the score. On success it opens the report with the
+ * percentages and the question list and closes itself. Leaving the screen after answering
+ * anything asks first, since the chosen answers are not kept. examType() picks the type sent
  * with both requests.
  */
 package com.wf.cydx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,9 +49,15 @@
     protected String id;
     private String title;
     /**
-     * This stays null until questions arrive, and the submit button is ignored meanwhile.
+     * This stays null until questions arrive, and the submit button is ignored meanwhile. Back
+     * closes the screen at once while it is null.
      */
     private List<ExamDetail.Question> questions;
+    /**
+     * Set while the answers or the score request are in flight, so a second tap on submit does
+     * not send the answers again and back does not close the screen under the requests.
+     */
+    private boolean submitting;
     private ExamChoiceTypeListAdapter adapter;
 
     @Override
@@ -112,7 +122,7 @@
             }
             question.setRightAnswer(right);
         }
-        // submit reads each question's chosen answer from this list.
+        // submit and the unanswered count read each question's chosen answer from this list.
         questions = list;
         adapter.setData(list);
         adapter.notifyDataSetChanged();
@@ -122,18 +132,94 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.btn_submit:
-                // The tap does nothing until questions have loaded.
-                if (questions != null) {
-                    submit();
+                // The tap does nothing until questions have loaded or while a submission is
+                // already running.
+                if (questions != null && !submitting) {
+                    confirmSubmit();
                 }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 选中的答案与 showQuestions 中的正确答案格式相同，"0"（或空）表示未作答
+     */
+    private boolean isAnswered(ExamDetail.Question question) {
+        String mine = question.getMyAnswerID();
+        return mine != null && !mine.isEmpty() && !"0".equals(mine);
+    }
+
+    private int countUnanswered() {
+        int count = 0;
+        for (ExamDetail.Question question : questions) {
+            if (!isAnswered(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Leaving drops every answer chosen so far, so this asks first once at least one question has
+     * an answer. With nothing loaded or nothing answered the screen closes at once, and during a
+     * submission back is ignored.
+     */
+    private void confirmExit() {
+        if (submitting) {
+            return;
+        }
+        if (questions == null || countUnanswered() == questions.size()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退出后本次作答将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A fully answered exam is submitted at once. Otherwise the user is told how many questions
+     * are still unanswered and can go back to them; confirming submits them as unanswered.
+     */
+    private void confirmSubmit() {
+        int unanswered = countUnanswered();
+        if (unanswered == 0) {
+            submit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有 " + unanswered + " 道题未作答，确定提交吗？")
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!submitting) {
+                            submit();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void submit() {
+        submitting = true;
         Map<String, String> answer = new HashMap<>();
         // Question ids are the map keys, so a repeated id keeps only the last question's answer.
         for (ExamDetail.Question question : questions) {
@@ -151,7 +237,8 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         // Each path out of the two requests hides the dialog shown before
-                        // submitting, including this one before parsing.
+                        // submitting, including this one before parsing, and each path that keeps
+                        // the user on this screen clears submitting.
                         hideProgressDialog();
                         try {
                             Intent intent = new Intent(ExamChoiceTypeActivity.this, ExamReportActivity.class);
@@ -168,7 +255,9 @@
                             finish();
                         } catch (JSONException e) {
                             // If a percentage is missing, the error is only logged and the user
-                            // stays on this screen with the dialog already hidden.
+                            // stays on this screen with the dialog already hidden and can submit
+                            // again.
+                            submitting = false;
                             e.printStackTrace();
                         }
                     }
@@ -176,6 +265,7 @@
                     @Override
                     public void onError(String errorMsg) {
                         hideProgressDialog();
+                        submitting = false;
                         ToastUtil.showToast(ExamChoiceTypeActivity.this, errorMsg);
                     }
                 });
@@ -184,6 +274,7 @@
             @Override
             public void onError(String errorMsg) {
                 hideProgressDialog();
+                submitting = false;
                 ToastUtil.showToast(ExamChoiceTypeActivity.this, errorMsg);
             }
         });
